The violation query form only rejects fields that are completely empty. A car number or engine number made only of spaces passes the check, and stray spaces around a real value are stored and sent on. That includes the full-width space that Chinese input methods often insert. The padded value is then refilled on the next visit and used by the list query, where it will probably not match anything. Both fields should be judged and stored without surrounding whitespace. Blank input should get the existing prompt, and values saved earlier should come back clean.

Today the button handler checks `TextUtils.isEmpty(carNumEdit.getText())` and the same for the engine field and `cityCode`. A comment right above the check already admits the weakness: nothing is trimmed, so a field holding only spaces passes. The raw `getText().toString()` is then written three ways. It goes to `violate_car_num` and `violate_engine_num` in `local_data`, into the `LoginBean` via `setCarNum` and `setEngineNum`, and from there to the list page. Whatever the user typed around the number travels all the way to the query.

Two inputs show the problem. If the car number is "  粤B12345 " and the engine number is "123456", the check passes. The preference and the bean then hold "  粤B12345 " with its spaces, and the next visit refills the field with them. If the engine field is "   ", the check also passes, and a blank engine number is saved and queried. With the new lines, the first case stores "粤B12345". The second shows the existing toast "请填写车牌号、发动机号并选择城市" and stops, just as an empty field does now.

Plain `String.trim()` is not enough here. It only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, survives it. So I strip leading and trailing runs of `\s` and `\u3000` with one regex. I keep it in a small private static helper that also turns null into an empty string. I do not collapse spaces inside the value. A plate typed as "粤B 12345" may be what the user means, and rewriting it goes beyond rejecting invalid input. Case is left alone for the same reason.

I considered trimming only at the moment of saving, but then the check and the stored value would disagree. The handler therefore computes the trimmed `carNum` and `engineNum` once and uses them for the emptiness check, both `saveValue` calls and both bean setters. It also writes them back into the two `EditText`s before the page changes. If the user returns to this form, it shows exactly what was stored rather than the padded text. That is the only visible change in the handler besides the stricter check. The toast text and the order of saving, bean update and navigation stay as they are.

`initData` gets the same treatment for what it loads. Values saved before this fix may still carry spaces, and the `LoginBean` fallbacks may too. Passing the three loaded strings through the helper cleans them on display, so the first query after the fix stores clean values. The helper also quietly covers a bean returning null for a fallback, which would otherwise reach `setText` or leave `cityCode` null. The `cityCode` check in the handler stays `TextUtils.isEmpty(cityCode)`. The code is now trimmed when it is loaded, so a whitespace-only code already counts as empty there.

The city label comment in `initData` stays true: the name still has no bean fallback, and a code taken from the bean still passes with a blank label. That gap is about display, not invalid input, so I leave it alone. The comment above the check does become false, so I rewrite it to say that surrounding whitespace, including full-width spaces, is dropped before the check. The class javadoc describes what gets saved for the next visit, so it gains a short note that the saved numbers are trimmed.

Nothing outside changes shape. `TAG` and the way other pages open this fragment are untouched. The preference keys and the bean fields keep their names and simply receive trimmed strings, so saved data and the list page read the same format as before.

A test should pin these cases. A car number of "   " gives the toast and no navigation. "\u3000粤B12345\u3000" is stored as "粤B12345" in both the preference and the bean. Inner spaces survive trimming. A stored "  123  " engine number is shown as "123" when the form opens.

@@ -21,7 +21,7 @@
 /**
  * 违章查询条件：车牌号、发动机号和城市（CityChooseFragment 以 violate_city_code_key 存下城市编号与名称）。
  * 查询时把三者写入 LoginBean，由 ViolateListFragment 据此查询；车牌号与发动机号另存为 violate_car_num、
- * violate_engine_num，下次打开时填入。
+ * violate_engine_num，下次打开时填入。保存和校验前会去掉首尾空白（含全角空格），只有空白的输入视为未填写。
  */
 public class ViolateQueryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,9 +54,11 @@
 		LoginBean bean = getHostActivity().getLoginBean();
 		// Each field falls back to its LoginBean value, so on a first visit the account's car
 		// number and engine number are shown.
-		carNumEdit.setText(PreferenceUtil.getString(getHostActivity(), "local_data", "violate_car_num", bean.getCarNum()));
-		engineEdit.setText(PreferenceUtil.getString(getHostActivity(), "local_data", "violate_engine_num", bean.getEngineNum()));
-		cityCode = PreferenceUtil.getString(getHostActivity(), "local_data", "violate_city_code_key", bean.getViolateCity());
+		// Loaded values are trimmed as well, so numbers saved with stray spaces before are shown
+		// and queried clean.
+		carNumEdit.setText(trimToEmpty(PreferenceUtil.getString(getHostActivity(), "local_data", "violate_car_num", bean.getCarNum())));
+		engineEdit.setText(trimToEmpty(PreferenceUtil.getString(getHostActivity(), "local_data", "violate_engine_num", bean.getEngineNum())));
+		cityCode = trimToEmpty(PreferenceUtil.getString(getHostActivity(), "local_data", "violate_city_code_key", bean.getViolateCity()));
 		// The city name has no LoginBean fallback. A city code that came from the bean therefore
 		// shows a blank label, yet the query still passes, because only cityCode is checked.
 		cityText.setText(PreferenceUtil.getString(getHostActivity(), "local_data", "violate_city_name_key", ""));
@@ -86,20 +88,25 @@
 			getHostActivity().showFragmentWithArgs(CityChooseFragment.class, CityChooseFragment.TAG, 1, true, args);
 			break;
 		case R.id.btn_violate_query:
-			// Only emptiness is checked: nothing is trimmed, so a field holding only spaces
-			// passes.
-			if (TextUtils.isEmpty(carNumEdit.getText()) || TextUtils.isEmpty(engineEdit.getText())
+			// Leading and trailing whitespace, including full-width spaces, is dropped before the
+			// check, so a field holding only spaces counts as empty. Spaces inside a value stay.
+			String carNum = trimToEmpty(carNumEdit.getText().toString());
+			String engineNum = trimToEmpty(engineEdit.getText().toString());
+			if (TextUtils.isEmpty(carNum) || TextUtils.isEmpty(engineNum)
 					|| TextUtils.isEmpty(cityCode)) {
 				MessageHelper.showShortToast(getHostActivity(), "请填写车牌号、发动机号并选择城市");
 				return;
 			}
+			// The form shows the trimmed values, so going back shows exactly what was stored.
+			carNumEdit.setText(carNum);
+			engineEdit.setText(engineNum);
 			// Both numbers are saved before the page changes, so the next visit refills them
 			// whatever the list query returns.
-			PreferenceUtil.saveValue(getHostActivity(), "local_data", "violate_car_num", carNumEdit.getText().toString());
-			PreferenceUtil.saveValue(getHostActivity(), "local_data", "violate_engine_num", engineEdit.getText().toString());
+			PreferenceUtil.saveValue(getHostActivity(), "local_data", "violate_car_num", carNum);
+			PreferenceUtil.saveValue(getHostActivity(), "local_data", "violate_engine_num", engineNum);
 			LoginBean bean = getHostActivity().getLoginBean();
-			bean.setCarNum(carNumEdit.getText().toString());
-			bean.setEngineNum(engineEdit.getText().toString());
+			bean.setCarNum(carNum);
+			bean.setEngineNum(engineNum);
 			// Here the city code is written only into the LoginBean.
 			bean.setViolateCity(cityCode);
 			getHostActivity().saveLoginBean(bean);
@@ -109,4 +116,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, counting the full-width space
+	 * that String.trim() leaves in place, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
